When location is switched off on the device, the map opens with the my-location button enabled but with nothing behind it. No provider is found, no updates are ever requested, and nothing tells the user why their position never shows. If the user switches location on afterwards, the screen still never picks it up.

The map should say plainly that location is off and offer a way to the system location settings. On returning from those settings, it should start following the device's position without having to be reopened. It should not nag while a usable provider is still enabled.

Today onCreate asks the LocationManager for the best enabled provider with an empty Criteria and keeps the answer in the provider field. When every provider is disabled, getBestProvider returns null. location is then null, and the chain that follows tries the GPS cached fix, so fromPosition may stay unset. Later, onResume only registers for updates when provider is not null. Nothing ever looks for a provider again, so a screen that starts with location off stays blind for its whole life.

Nothing in the class tells the user about this. The map still enables the my-location layer and its button, but with no provider the blue dot never appears and there is no explanation. The class already declares fields that point in this direction and are never used: an AlertDialog.Builder called gpsBuilder, and an int gps that the provider callbacks flip between 1 and 0. The gap is real and squarely about this screen's own job of showing where the user is relative to the selected place.

My plan has two parts. The first is a prompt. When the screen finds no enabled provider, it shows a dialog saying location is off, with a button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and a cancel button. The same prompt appears when, while the screen is resumed and listening, the registered provider reports being disabled and no other provider is left enabled. The second part makes onResume re-check the provider. That covers the natural flow: the user taps the settings button, the activity pauses, the user switches location on, comes back, and onResume now finds a provider, seeds the coordinates and registers for updates.

I am deliberately not re-prompting from onResume itself. Even while the dialog from onCreate is still showing, onResume runs right after onCreate and would find no provider again. A second dialog there would be nagging. The same holds when the user comes back from settings without enabling anything. The prompt only appears at the two moments when something about location availability is actually learned: the first lookup in onCreate, and a disable event from the listener.

For the re-check in onResume, I use provider == null || !locationManager.isProviderEnabled(provider) rather than only the null test. Consider the case where "network" was registered, the user switched network location off in settings, and left GPS on. Under a null-only check, onResume would re-register on a disabled provider and never get a fix. With the isProviderEnabled test, getBestProvider is asked again with a fresh Criteria and picks "gps". When a provider is found, it also copies the last known location through onLocationChanged and sets fromPosition, exactly as onCreate does. That way myLat, myLng and fromPosition stay consistent with the new source. It sets gps back to 1 and dismisses a still-open prompt before calling requestLocationUpdates with the same 400 ms and 1 m values as before.

The dialog lives in a new helper that keeps the built AlertDialog in a field next to gpsBuilder. Keeping the instance serves two purposes. The helper can refuse to show a second copy while one is already showing, and onResume and onProviderEnabled can dismiss it once location becomes available. The builder is created lazily the first time, so screens that never need it pay nothing. The helper also returns early when isFinishing() is true, because a dialog attached to a finishing activity would leak its window.

The settings intent might not resolve on every device, and starting it blindly would throw ActivityNotFoundException. So the positive button first checks resolveActivity(getPackageManager()). If nothing can handle the intent, it just closes the dialog. Cancel simply dismisses. The dialog text is Portuguese, matching the app's language. I write it inline because the class has no existing string resources for this message and I will not invent resource ids.

In onProviderDisabled the parameter named provider shadows the field. So the decision there does not look at the argument at all. It asks getBestProvider(new Criteria(), true) whether anything is still enabled and prompts only when the answer is null. gps still becomes 0 as before. This callback only arrives while the listener is registered, that is between onResume and onPause, so the prompt cannot pop up over another screen. onProviderEnabled keeps setting gps to 1 and additionally dismisses the prompt. That handles a user who turns location on from the quick settings panel without the activity being paused.

The javadoc on the provider callbacks currently says gps reflects only the last enable or disable event. That stops being true once onCreate and onResume also write it, so the comment has to be rewritten to list all writers. The comment above requestLocationUpdates also needs to mention that the provider is looked up again there. The file header still holds as written: updates are registered in onResume and removed in onPause.

For a first example, take a device with every provider off. Today the sequence is: getBestProvider returns null, location is null, the else branch tries the GPS cached fix, and suppose it finds none. fromPosition stays unset, onResume skips registration, and the user sees a map with no position and no hint. With the new behaviour, gps becomes 0 and the dialog appears. If the user opens settings and enables GPS, onResume on return finds "gps". It reads the last known location; if that is null, fromPosition simply stays unset, because updates through onLocationChanged set only myLat and myLng. gps becomes 1 and updates are requested.

For a second example, take a device with both providers on, where getBestProvider picked "network". While the map is open, the user turns network location off. Today onProviderDisabled sets gps to 0 and nothing else happens, and the listener sits on a dead provider until the screen is left. Now the same callback asks for the best enabled provider, gets "gps", and shows no dialog. The switch to "gps" happens the next time onResume runs, not instantly. I accept that to keep registration in one place; moving it live would mean duplicating the remove-and-request logic inside the callback.

Nothing about the selected place changes. The main marker, the category markers, the camera at zoom 18, the info window, and both back paths behave exactly as before. onBackPressed is untouched, so the existing test that calls it still exercises the same branch. onPause is unchanged and still removes updates unconditionally. Calling removeUpdates with a listener that was never registered is harmless, as it already is today when provider is null.

The new code needs two imports: android.content.DialogInterface for the button listeners and android.provider.Settings for the intent action. Both come from the platform. AlertDialog is already imported from android.app. Criteria, Location and LatLng are already in use, and isProviderEnabled, getBestProvider and getLastKnownLocation are standard LocationManager calls.

A test should pin down a few behaviours. With no enabled provider, creating the activity shows the prompt and leaves gps at 0. With a provider enabled, no prompt appears. After enabling a provider and driving the activity through pause and resume, updates are requested on the new provider, the prompt is gone and gps is back to 1. A disable event while another provider remains enabled must not show the prompt. Under the probably Robolectric-based test setup, the shadow location manager and the latest-dialog helper should make these checks straightforward.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.Criteria;
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -76,6 +78,11 @@
     Double myLng;
     NetworkInfo mWifi;
     private AlertDialog.Builder gpsBuilder;
+    /**
+     * The location prompt currently built from gpsBuilder; kept so it is not shown twice and can
+     * be dismissed once a provider becomes available.
+     */
+    private AlertDialog gpsDialog;
 
     @Override
     @SuppressLint("NewApi")
@@ -130,6 +137,13 @@
         // Only enabled providers are considered; with none enabled provider is null.
         provider = locationManager.getBestProvider(criteria, true);
         location = provider != null ? locationManager.getLastKnownLocation(provider) : null;
+
+        // With no enabled provider the my-location layer has nothing to show, so the user is
+        // offered the system location settings; onResume looks for a provider again on return.
+        if (provider == null) {
+            gps = 0;
+            showGpsDialog();
+        }
 
 
         // onLocationChanged is called directly to copy the fix into myLat and myLng; without it
@@ -309,9 +323,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // When there was no provider, or the chosen one has been switched off (for example in the
+        // settings opened by the location prompt), the best enabled provider is looked up again
+        // and its cached fix seeds myLat, myLng and fromPosition as in onCreate.
+        if (provider == null || !locationManager.isProviderEnabled(provider)) {
+            provider = locationManager.getBestProvider(new Criteria(), true);
+            if (provider != null) {
+                gps = 1;
+                location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    onLocationChanged(location);
+                    fromPosition = new LatLng(myLat, myLng);
+                }
+            }
+        }
         // Asks for updates at most every 400 ms or 1 m of movement. Registered here, when a provider
         // is enabled, and removed in onPause, so no updates arrive while the screen is hidden.
-        if (provider != null) locationManager.requestLocationUpdates(provider, 400, 1, this);
+        if (provider != null) {
+            if (gpsDialog != null && gpsDialog.isShowing()) gpsDialog.dismiss();
+            locationManager.requestLocationUpdates(provider, 400, 1, this);
+        }
     }
 
     /* Remove the locationlistener updates when Activity is paused */
@@ -340,19 +371,57 @@
     }
 
     /**
-     * gps reflects only the last enable or disable event from whichever provider sent it: 1 after
-     * enabled, 0 after disabled.
+     * gps is 1 after an enable event or after onResume finds a provider, and 0 after onCreate
+     * finds none or a provider reports being disabled. A disable event only prompts the user
+     * when no other provider is left enabled.
      */
     @Override
     public void onProviderEnabled(String provider) {
         gps = 1;
+        if (gpsDialog != null && gpsDialog.isShowing()) gpsDialog.dismiss();
 
     }
 
     @Override
     public void onProviderDisabled(String provider) {
         gps = 0;
-
+        if (locationManager.getBestProvider(new Criteria(), true) == null) showGpsDialog();
+
+    }
+
+    /**
+     * Tells the user that location is switched off and offers the system location settings. The
+     * builder is made once, and a prompt that is already showing is not shown again.
+     */
+    void showGpsDialog() {
+        if (isFinishing() || (gpsDialog != null && gpsDialog.isShowing())) return;
+
+        if (gpsBuilder == null) {
+            gpsBuilder = new AlertDialog.Builder(this);
+            gpsBuilder.setTitle("Localização desativada")
+                    .setMessage("Ative a localização para ver a sua posição no mapa.")
+                    .setCancelable(true)
+                    .setPositiveButton("Definições", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            // Some devices have no screen for this action; the prompt then just closes.
+                            if (settings.resolveActivity(getPackageManager()) != null) {
+                                startActivity(settings);
+                            }
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+
+        gpsDialog = gpsBuilder.create();
+        gpsDialog.show();
     }
 
 
